On SQL Server, tearDown is meant to return the shared connection to its default identity-insert state, but it skips this if the inherited cleanup fails first. It also repeats the work, through an outdated helper, after every later test in the run. The reset should always be attempted, only for the test that needs it, so that one test cannot disturb those that follow.

The present tearDown calls super.tearDown() first and only then looks at _dbHelper to switch identity insert off for QC_ORDERS and QC_COMMANDS. Its own comment says why this matters: SQL Server allows the setting on one table per session, and the QC-commands test leaves it on for QC_ORDERS. So the step that protects the shared connection depends on the inherited cleanup succeeding. The two SET statements are chained in the same way: if the one for QC_ORDERS throws, the one for QC_COMMANDS is never sent.

The second fault comes from the field being static and never cleared. Once testPurgeOldQcCommandsWithoutQcOrders has assigned it, each later tearDown in the same run finds it non-null and issues both statements again through that earlier test's helper. Those tests never asked for identity insert, and a problem with the old helper would be reported against the wrong test.

I want the reset to run before super.tearDown(), with the inherited cleanup in a finally block so that neither can prevent the other. Running it first also means the helper is used before the superclass does its own cleanup, which probably releases or resets things the helper relies on. An inner try and finally gives each table its own attempt. I copy the static reference to a local variable and set the field to null before anything can throw, so even a failed reset is not carried into the next test. Making the field an instance member would also limit its life if the runner creates a fresh instance per test, as it probably does, but clearing it explicitly does not rest on that. The field's comment says the value is kept across tests, so it has to change too.

Take a SQL Server run where the QC-commands test has finished and super.tearDown() throws. Today no SET statement is sent, and QC_ORDERS keeps identity insert on. With the new order both OFF statements are sent first, and the exception from super.tearDown() still reaches the runner. Now take the same run with a clean finish, followed by testRevertedWiPurge. Today the second tearDown sends two more statements; afterwards it finds null and sends none. On Oracle the database type check keeps the count at zero in both versions, though the reference is now dropped there as well.

One cost remains: if a reset statement and super.tearDown() both throw, the later exception hides the earlier one. I accept that, because both cleanups have at least been attempted and the test is still reported as broken. Switching the setting off for a table where it is already off is harmless, so a test that stops halfway needs no special case. A check should pin down that both statements are attempted when either cleanup fails, and that a following test sends none.

@@ -49,8 +49,9 @@
   private long _containerWiRef;
 
   /**
-   * Static, so it keeps its value across tests in the same run; it stays null until
-   * testPurgeOldQcCommandsWithoutQcOrders runs, and while it is null tearDown does nothing extra.
+   * Set by testPurgeOldQcCommandsWithoutQcOrders and cleared again by the tearDown of that same
+   * test, so that it does not leak into later tests of the run although it is static; while it is
+   * null tearDown does nothing extra.
    */
   private static EcsDbDatabaseHelper _dbHelper;
 
@@ -73,14 +74,24 @@
 
   @Override
   protected void tearDown() throws Exception {
-    // SQL Server lets only one table per session have IDENTITY_INSERT ON, and the QC-commands test
-    // leaves it on for QC_ORDERS, so both tables are switched off here to leave the shared
-    // connection in its default state.
-    super.tearDown();
-
-    if (_dbHelper != null && DatabaseType.SQLSERVER.equals(_dbHelper.databaseType())) {
-      _dbHelper.execute("SET IDENTITY_INSERT QC_ORDERS OFF");
-      _dbHelper.execute("SET IDENTITY_INSERT QC_COMMANDS OFF");
+    // The reference is cleared before anything can fail, so that later tests never reuse it.
+    final EcsDbDatabaseHelper identityInsertDbHelper = _dbHelper;
+    _dbHelper = null;
+
+    try {
+      // SQL Server lets only one table per session have IDENTITY_INSERT ON, and the QC-commands
+      // test leaves it on for QC_ORDERS, so both tables are switched off here to leave the shared
+      // connection in its default state. This happens before the inherited cleanup, so that a
+      // failure there cannot skip it.
+      if (identityInsertDbHelper != null && DatabaseType.SQLSERVER.equals(identityInsertDbHelper.databaseType())) {
+        try {
+          identityInsertDbHelper.execute("SET IDENTITY_INSERT QC_ORDERS OFF");
+        } finally {
+          identityInsertDbHelper.execute("SET IDENTITY_INSERT QC_COMMANDS OFF");
+        }
+      }
+    } finally {
+      super.tearDown();
     }
   }
 
